On the 26-key layout, the vowel keys a, e and o are interchangeable as the first key: 'e','n' and 'o','n' both decode to "ai", just as 'a','n' does. The reverse lookup names only 'a' for "ai", so a syllable can come back on a key the user never pressed. A lone 'y' can likewise decode to a bare final without its y. Exact decoding should give a vowel key only syllables that start with its letter, and nothing for a lone y or w. The lookup should name a vowel key only for syllables it can type.

The scheme rests on a promise written above shengKeyOf: each key carries exactly one sheng, so the key can be recovered from the syllable. For consonants that follows from the table, since the initial is part of the spelling. For syllables with no initial, only the vowel key can carry the information, and decode26 ignores which vowel key it was given.

The cause is the zero-initial branch in the loop of decode26. For 'y' and 'w' it writes the key letter in front of the final. For every other zero-initial key it takes the final as it stands, and k1 plays no further part. The validator then sees only a bare final, so it has no means of noticing that the first key and the syllable disagree.

Take 'e','n'. The second key carries "ai", the branch emits "ai" unchanged, and the comment beside it already confirms that this passes for 'a','n'. So the present result is "ai" for 'a', 'e' and 'o' alike. Passing "ai" to shengKeyOf gives 'a', because the loop compares the first letter of the syllable with the key. Two of the three ways to type it do not survive the round trip.

This matters beyond tidiness. SingleFingerIME refills its sp26Buf from shengKeyOf on the last syllable, so someone who struck 'e','n' would be handed back an "a" in the buffer. The slip is accepted silently at first and then surfaces as a key they did not press.

The lone-key path has a related flaw. It admits any zero-initial key and filters that key's own finals with isValidZero. For 'y', whose final is "en", that probably yields "en", since "en" is a syllable in its own right. Yet the pair rule says 'y' always writes its letter, and shengKeyOf puts "en" on 'e'. A lone 'y' is an unfinished syllable, in the same position as a lone consonant.

There are two directions to reconcile. I could loosen the lookup, but it receives only the syllable, so it can never tell whether "ai" came from 'a', 'e' or 'o'. The information is already gone by then. The decoder still has the key in hand, so the rule belongs there: a vowel key joins only finals beginning with its own letter.

Tolerance for slips is not a reason to keep the loose behaviour. decode26Fuzzy exists for exactly that, trying every other letter in place of either key. For 'e','n' it reaches 'a','n' and still offers "ai". With the stricter rule a wrong vowel is recovered as a correction and is no longer presented as an exact reading, which is the distinction the two functions are meant to draw.

I want the rule held in one small helper that turns a key and a final into a written syllable, or null when the two do not belong together. Consonant keys keep initial plus final passed through norm, and 'y' and 'w' keep their prefix passed through norm too. The vowel case needs no norm, since a final beginning with a, e or o is already in its written form once it passes the first-letter test.

Under the new lines 'a','n' still gives "ai", because the final starts with 'a'. 'e','n' and 'o','n' give null from the helper, the loop moves on, and the result is an empty list. 'o','z' still gives "ou", while 'a','z', which gives "ou" today, gives nothing. An empty list is already what an unknown key returns, so callers have probably met that outcome before, though it is worth checking how the input side treats it.

For a single key, 'a' has the finals "a" and "iong". The first-letter test keeps "a" and drops "iong", and isValidZero still has the last word, so the outcome for a lone 'a' rests on "a" as before. 'y' and 'w' return an empty list straight away, the same answer a lone consonant gets today.

With the decoder strict, shengKeyOf can be simpler. Its loop accepts a first-letter match or a match against a whole final of the key. The first-letter half covers every syllable the vowel keys can now produce. The other half only adds bare finals: "iong" currently returns 'a', although no pair spells "iong" alone. I want that to be null, as the doc says for an unreachable syllable, and testing the first letter against the two key groups does it.

One side effect falls on the fuzzy results. A vowel syllable is now found only through its owning key, so "ou" is discovered when the substitution reaches 'o', not already at 'a', and its place in the discovery order can move back. Also, fuzzy decoding of 'a','n' no longer includes "ai" by way of 'e'. That fits its purpose, as the exact pair is deliberately never decoded there, but any code wanting both readings has to call both functions.

The comments need care because several state the old rule. The note in the loop that the other zero-initial keys emit the bare final becomes incomplete, and so does the one saying a lone key decodes on zero-initial keys. I would also set out the two kinds of zero-initial key above the table, since zeroEntry marks both and does not tell them apart.

A test should pin the round trip itself: for every pair of letters, each syllable from decode26 leads shengKeyOf back to the first key. Beside that I would fix a few values: 'a','n' gives "ai", 'e','n' and 'o','n' give nothing, 'o','z' gives "ou", a lone 'y' and a lone 'w' give nothing, the fuzzy reading of 'e','n' contains "ai", and shengKeyOf returns 'a' for "an" and null for "ia". The pair loop is the most valuable, because it also catches a later change to the table that breaks the promise.

@@ -6,6 +6,10 @@
     data class KeyDef(val initial: String, val zeroEntry: Boolean, val finals: List<String>)
 
     // ---- QWERTY 26-key scheme -------------------------------------------
+    // Zero-initial keys come in two kinds. 'y' and 'w' write their own letter in front of the
+    // second key's final. 'a', 'e' and 'o' write nothing, so the final itself has to start with
+    // the key's letter: 'a','n' is "ai", while 'e','n' and 'o','n' spell nothing. That keeps
+    // every zero-initial syllable on a single sheng key, the one shengKeyOf finds for it.
     val SP26: Map<Char, KeyDef> = mapOf(
         'a' to KeyDef("", true, listOf("a", "iong")),
         'b' to KeyDef("b", false, listOf("ui", "iang")),
@@ -38,6 +42,12 @@
     private val RETROFLEX = setOf("zh", "ch", "sh", "r", "z", "c", "s")
     private val UMLOUT = setOf("j", "q", "x", "y")
 
+    /** Zero-initial keys that keep their letter as a written prefix ('y','e' gives "ye"). */
+    private val GLIDE_KEYS = setOf('y', 'w')
+
+    /** Zero-initial keys that stand for the vowel their syllable starts with. */
+    private val VOWEL_KEYS = setOf('a', 'e', 'o')
+
     /**
      * ü is spelled 'u' after j/q/x/y and 'v' otherwise, so "xüe" becomes "xue" and "lüe" becomes
      * "lve". Two-letter initials are checked first.
@@ -49,23 +59,38 @@
         return syl.replace('ü', repl)
     }
 
-    /** Decode one QWERTY shuangpin keystroke pair → list of candidate pinyin. */
+    /**
+     * The written syllable that key [k1], defined by [d1], makes with the final [fin]. It is not
+     * validated yet. Null when a vowel key meets a final that starts with another letter: 'a'
+     * takes "ai" but not "ou", which belongs to 'o'.
+     */
+    private fun join26(k1: Char, d1: KeyDef, fin: String): String? = when {
+        !d1.zeroEntry -> norm(d1.initial + fin)
+        k1 in GLIDE_KEYS -> norm("$k1$fin")
+        // No norm needed: a final that starts with a, e or o is already in its written form.
+        fin.startsWith(k1) -> fin
+        else -> null
+    }
+
+    /**
+     * Decode one QWERTY shuangpin keystroke pair → list of candidate pinyin. The list is empty
+     * when the pair spells nothing, which includes a vowel key struck before a final that starts
+     * with a different letter.
+     */
     fun decode26(k1: Char, k2: Char?): List<String> {
         val d1 = SP26[k1] ?: return emptyList()
         if (k2 == null) {
-            // A lone key decodes only on zero-initial keys, checked with the zero-initial rule.
-            return if (d1.zeroEntry) d1.finals.filter { PinyinValidator.isValidZero(it) } else emptyList()
+            // A lone key decodes only on the vowel keys. y and w wait for their second key like
+            // any initial, so a lone 'y' is not the bare "en" of its own final.
+            if (k1 !in VOWEL_KEYS) return emptyList()
+            // The zero-initial rule then checks the finals that start with the key's letter.
+            return d1.finals.filter { it.startsWith(k1) && PinyinValidator.isValidZero(it) }
         }
         val d2 = SP26[k2] ?: return emptyList()
         val out = mutableListOf<String>()
         for (f in d2.finals) {
-            val raw = when {
-                // Only y and w keep their key letter as a prefix ('y','e' gives "ye"). The other
-                // zero-initial keys emit the bare final ('a','n' gives "ai").
-                d1.zeroEntry -> if (k1 == 'y' || k1 == 'w') "$k1$f" else f
-                else -> d1.initial + f
-            }
-            val s = norm(raw)
+            // Finals that the first key cannot start are skipped ('e','n' does not give "ai").
+            val s = join26(k1, d1, f) ?: continue
             if (PinyinValidator.isValid(s)) out.add(s)
         }
         return out
@@ -75,7 +100,9 @@
      * Fuzzy (容错) shuangpin: for the two QWERTY keystrokes, accept a 1-edit
      * neighbourhood on either key (a[a-z]/[a-z]b). Returns candidates from all
      * syllables reachable by substituting either key with any other a–z key,
-     * without duplicates and in discovery order.
+     * without duplicates and in discovery order. A vowel syllable struck on the
+     * wrong vowel key ('e','n' for "ai") is recovered here, through the key that
+     * owns it, and not by decode26.
      */
     fun decode26Fuzzy(k1: Char, k2: Char): List<String> {
         // A linked set drops repeated candidates but keeps first-seen order.
@@ -109,19 +136,16 @@
     /**
      * The shuangpin sheng KEY for a full pinyin syllable (each key carries exactly
      * one sheng, so this is recoverable from the syllable). Syllables starting with
-     * 'y'/'w' return that leading key; zero-initial syllables typed on a vowel key
-     * return that key. Null for an empty / key-unreachable syllable.
+     * 'y'/'w' or with the vowel 'a'/'e'/'o' return that leading key, the only one
+     * decode26 spells them from. Null for an empty / key-unreachable syllable, and
+     * for a bare final such as "ia" or "uo", which no key pair spells.
      */
     fun shengKeyOf(syl: String): Char? {
         if (syl.isEmpty()) return null
-        when (syl[0]) { 'y' -> return 'y'; 'w' -> return 'w' }
-        // zero-initial targets keyed by a vowel key (a/o/e)
-        for ((key, d) in SP26) {
-            // y and w were handled above, so only a, e and o remain: a whole-syllable match, or the
-            // vowel key that starts the syllable ("an" was typed a+g, "ou" o+z).
-            if (d.zeroEntry && key != 'y' && key != 'w' &&
-                (syl[0] == key || d.finals.any { it == syl || norm(it) == syl })) return key
-        }
+        val first = syl[0]
+        // Zero-initial syllables: the written prefix (y/w), or the vowel key that starts the
+        // syllable ("an" was typed a+g, "ou" o+z). join26 holds decoding to the same rule.
+        if (first in GLIDE_KEYS || first in VOWEL_KEYS) return first
         // "zh", "ch" and "sh" are matched before one letter, so "zhang" resolves to 'v', not 'z'.
         val ini = if (syl.length >= 2 && setOf("zh", "ch", "sh").contains(syl.take(2))) syl.take(2) else syl.take(1)
         // Zero-initial keys carry an empty initial, so they never match here.
